Every push from the chat connection that touches the contact directory rebuilds the whole list, and both the merge and the rebuild scale badly. Merging new entries scans the full directory once per incoming entry. Splitting student groups into class sections scans all student groups once per class name. Bursts of pushes each queue their own full rebuild, even when later ones make the earlier ones redundant. A large school with many classes therefore does quadratic work, part of it on the main thread. The directory should stay just as it looks now but update with far less work.

Each of the four Connect callbacks changes group_list under the activity lock. Each then calls handler.sendEmptyMessage(1), and the handler answers every message 1 by calling setData. setData clears the section lists and regroups all of group_list. Then it posts message 0, which notifies the adapter. All of this runs on the main thread, so the cost of setData is paid as UI time after each push.

Inside setData the student groups are split in two steps. First the distinct class names are collected into a HashSet. Then, for every name, the code walks the whole of student_group_list again and picks out the entries whose getGname equals that name. With 300 student groups spread over 20 classes, that is 20 passes of 300 string comparisons, 6000 in all, for work that one pass can do. A HashMap from class name to its member list does it in 300 lookups.

I want the section order to stay exactly as it is. A HashSet is backed by a HashMap with the same default capacity, and the names are inserted in the same sequence. So a HashMap keyed by the same names iterates its keys in the same order, and within each class the members keep their order in student_group_list. A LinkedHashMap looks tempting because it would make the order stable, but it would reorder the class sections compared with today, and I am not setting out to change what users see. The comment about unpredictable order stays true, so I only adjust its wording. I also point gname_set at the map's key set so the field still holds the class names.

add() has the same shape of problem. For each incoming entry it walks all of group_list, comparing id and type, and it does not stop at the first match. A push of 50 entries into a directory of 200 costs 10,000 comparisons. I build a set of id-and-type keys from group_list once, then test each incoming entry against it. Set.add returns false for a key already present, so the test and the bookkeeping happen in one call. Because every accepted entry adds its key, a repeat inside the same push is still skipped, just as today. Today the second copy would meet the first in group_list during the scan. In the example from the existing comment, with (id 5, type 3) present, an incoming (5, 3) is skipped and (5, 4) is added under both versions. The key is the id and the type joined with a colon. The separator keeps pairs such as id 1 with type 23 apart from id 12 with type 3. The ids and types are compared with == today, so they are probably primitive numbers and their string forms are exact.

The third cost is the number of rebuilds. Pushes arrive on the chat worker, and several can land before the main thread gets to the first message 1. Suppose five updates arrive in a row. Today that queues five message 1s, each one a full setData plus an adapter refresh and a scroll to the top. Yet each of those rebuilds reads the current group_list, not a snapshot, so only the last one matters. If I drop any message 1 still waiting before queueing a new one, the five become one rebuild with the same final result. I put this in a small private method that all four callbacks use. onResume and onResult keep calling setData directly, because they need the rebuild at once.

I leave the nested loops in updata and delete as they are. They remove by index while moving forward, so after a removal they skip the next element. updata also appends the replacement to the end of the same list it is scanning. Rewriting them with a key set would quietly change which entries survive. That is a change in behaviour, not a speed-up, and it belongs in its own change if anyone wants it. For those two, only the way they request a rebuild changes.

There is one edge case in the class split. A null class name currently ends up in the HashSet, and str.equals then throws during the regrouping. The map accepts a null key and would instead produce a section with a null title. Group entries probably always carry a class name, so I expect no difference in practice, but a test with a null gname would show which outcome the adapter tolerates.

Threading is unchanged. add() still runs under the same lock as loadData and setData, and the key set is local to one call. Handler.removeMessages is safe to call from the worker thread. Removing a pending message 1 cannot lose an update, because the message queued right after it reads the newer group_list.

A test should pin down four things. Student groups with class names A, B, A give two sections, A with two entries in their original order and B with one. The class sections come out in the same order the old HashSet walk produced. A push holding a duplicate of an existing id and type, and a repeat within itself, adds each pair only once. Several callbacks fired before the looper runs lead to a single setData, and the final sections match the final group_list.

The only new imports are HashMap and Map from java.util, next to the collection imports already there. The class's public shape, its listener interfaces and its fields keep their names, so the screens that start this activity and the test that waits on it are unaffected.

@@ -39,8 +39,10 @@
 import com.misanix.teacher.utils.SwitchGroupPoppu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -292,25 +294,27 @@
                         group_data.add(new MailItemData("同事", false));
                     }
                     if (student_group_list.size() != 0) {
-                        // Collects the distinct class names. Iterating a HashSet gives no set
-                        // order, so the order of the class sections may change between rebuilds.
-                        gname_set = new HashSet<String>();
+                        // Splits the student groups by class name in one pass. A HashMap iterates
+                        // its keys in the same hash order as a HashSet of the same names, so the
+                        // order of the class sections may still change between rebuilds.
+                        Map<String, List<SocketAccept.AddS>> classes = new HashMap<String, List<SocketAccept.AddS>>();
                         for (int i = 0; i < student_group_list.size(); i++) {
-                            gname_set.add(student_group_list.get(i).getGname());
+                            SocketAccept.AddS addS = student_group_list.get(i);
+                            List<SocketAccept.AddS> members = classes.get(addS.getGname());
+                            if (members == null) {
+                                members = new ArrayList<SocketAccept.AddS>();
+                                classes.put(addS.getGname(), members);
+                            }
+                            members.add(addS);
                         }
-                        for (String str : gname_set) {
+                        gname_set = classes.keySet();
+                        for (Map.Entry<String, List<SocketAccept.AddS>> entry : classes.entrySet()) {
                             // A new list for each class, since list keeps references to them. For
                             // example, class names A, B, A give two sections, with A holding 2
                             // entries and B holding 1.
-                            student_list = new ArrayList<SocketAccept.AddS>();
-                            for (int i = 0; i < student_group_list.size(); i++) {
-                                if (str.equals(student_group_list.get(i).getGname())) {
-                                    student_list.add(student_group_list.get(i));
-                                }
-                            }
-
+                            student_list = entry.getValue();
                             list.add(student_list);
-                            group_data.add(new MailItemData(str, false));
+                            group_data.add(new MailItemData(entry.getKey(), false));
                         }
                     }
                     // Tells the handler to bind or refresh the adapter now that list and
@@ -422,23 +426,31 @@
     public synchronized void add(List<SocketAccept.AddS> list) {
         // Entries pushed for any other school are ignored.
         long schoolId = MyApplication.school_list.get(index).getSchoolId();
+        // Keys of the entries already present, built once so each incoming entry is checked
+        // without scanning group_list.
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < group_list.size(); i++) {
+            keys.add(entryKey(group_list.get(i)));
+        }
         for (int j = 0; j < list.size(); j++) {
-            boolean isAdd = true;
             if (schoolId == list.get(j).getSchoolId()) {
-                for (int i = 0; i < group_list.size(); i++) {
-                    // Duplicates are matched by id and type together. For example, with (id 5,
-                    // type 3) already present, an incoming (5, 3) is skipped and (5, 4) is added.
-                    if (group_list.get(i).getId() == list.get(j).getId() && group_list.get(i).getType() == list.get(j).getType()) {
-                        isAdd = false;
-                    }
-                }
-                if (isAdd)
+                // Duplicates are matched by id and type together. For example, with (id 5,
+                // type 3) already present, an incoming (5, 3) is skipped and (5, 4) is added.
+                // Set.add returns false for a known key, which also skips repeats within one push.
+                if (keys.add(entryKey(list.get(j))))
                     group_list.add(list.get(j));
             }
         }
         // Message 1 makes the handler rerun setData, so the sections reflect the edited
         // group_list.
-        handler.sendEmptyMessage(1);
+        requestRebuild();
+    }
+
+    /**
+     * Identifies an entry by id and type, the pair add uses to spot duplicates.
+     */
+    private static String entryKey(SocketAccept.AddS addS) {
+        return addS.getId() + ":" + addS.getType();
     }
 
     @Override
@@ -453,7 +465,7 @@
                 }
             }
         }
-        handler.sendEmptyMessage(1);
+        requestRebuild();
     }
 
     @Override
@@ -466,7 +478,7 @@
                 }
             }
         }
-        handler.sendEmptyMessage(1);
+        requestRebuild();
     }
 
     @Override
@@ -480,6 +492,15 @@
                 group_list.add(list.get(i));
             }
         }
+        requestRebuild();
+    }
+
+    /**
+     * Asks the handler for one rebuild of the sections. A rebuild still waiting in the queue is
+     * dropped first, because the new one reads the same group_list and makes it redundant.
+     */
+    private void requestRebuild() {
+        handler.removeMessages(1);
         handler.sendEmptyMessage(1);
     }
 
